Marking a notice as read gives no confirmation. The service sends the request, but when the server replies to it, the reply is silently dropped. A reply that is not valid JSON is also swallowed without a word to the caller. A screen that wants to roll back its "read" marker, or retry, cannot know whether the server accepted the change.

I want callers to be able to ask for the outcome of marking a notice read, reported to their handler as success or error. Existing users must see no new messages unless they ask for them.

Today the service builds two kinds of request, both posted through a ServerThread whose reply comes back to the internal `handlerService`. That handler reads the `method` tag from the message data and parses `data` as JSON. It only acts when the tag is `getReadCount`. A reply tagged `setRead` falls through the single `if` and is dropped. The comment beside it says this plainly: setRead gets no confirmation. If the JSON cannot be parsed, the catch block stores the exception text in `message` and sends nothing to `handlerActive`. So for setRead there is no path by which a caller ever learns the result.

The cost is real. NotificationActivity updates its own row without waiting for the reply. If the server rejects the update, the row shows as read locally while the server still counts it as unread. The next poll of READCOUNT then disagrees with what the user saw. A caller that cared would need the outcome.

I cannot simply start forwarding setRead results unconditionally. NotificationActivity builds this service with its own `handler`, and that handler very probably also serves other services in the activity. It would then receive HANDLE_SUCCESS or HANDLE_ERROR messages it never expected, and would likely run whatever success or error path it already has. That is a behaviour change nobody asked for. The reporting therefore has to be opt-in and off by default. The existing one-argument constructor keeps exactly today's behaviour, and FunctionActivity, FunctionView and PollingService, which only call getReadCount, see nothing different.

I add a boolean field `reportSetRead`, default false. The existing constructor delegates to a new two-argument constructor with false. The Handler is still created inside whichever constructor runs, on the constructing thread, so the remark that replies are handled on that thread stays true. I name the new constructor's parameter `report` rather than `reportSetRead`. That way the anonymous Handler reads the field and not a non-final parameter, which older Java source levels would reject. A getter and setter let a caller flip the flag after construction. The handler consults the field when each reply arrives, not when the request is sent.

The what codes are shared. A caller that has opted in and also calls getReadCount would otherwise get HANDLE_SUCCESS from both and could not tell them apart. So each setRead result also carries a Bundle whose `method` key is `setRead`. I leave getReadCount's messages exactly as they are, with no data attached, so existing receivers are not disturbed. This needs `android.os.Bundle` imported. The sending is factored into a small private helper so that the normal branch and the catch branch build the message identically.

I considered putting the notice ID in the result. The reply path only carries the method tag and the server's JSON. Several setRead calls can be in flight at once and complete in any order, so any guess at which ID a reply belongs to could be wrong. I leave the ID out rather than report a wrong one.

Parsing the setRead reply follows the same rule as getReadCount. `success` must be the string "true". Anything else, including a JSON boolean, counts as failure, and `text` goes into `message`. A missing `success` or `text` throws JSONException, which is recorded in `message` and yields false. The new private `setRead(JSONObject)` never touches `dataMap`, so READCOUNT from an earlier getReadCount survives a setRead reply. It overloads the public `setRead(String)` by parameter type, mirroring the existing pair of `getReadCount` methods.

The catch block in the handler also needs care. The `method` tag is currently read inside the try, so it is out of scope in the catch. I move that read above the try. It calls only `getString` on the Bundle and throws no JSONException, so nothing about the getReadCount path changes. In the catch, the service still records the exception text. Then, only when the tag is `setRead` and reporting is on, it sends HANDLE_ERROR. I compare with `"setRead".equals(method)` so a missing tag cannot throw there. A malformed getReadCount reply still sends nothing, as before, and I reword the comment so it says exactly that.

Take a setRead reply of {"success":"true"}. Today nothing happens. With the flag off, still nothing happens. With the flag on, handlerActive receives what HANDLE_SUCCESS with data `method` = `setRead`, and `message` is untouched.

Take {"success":"false","text":"记录不存在"}. Today `message` is not even set. With the flag on, `message` becomes that text and handlerActive gets HANDLE_ERROR tagged `setRead`. If the body is an HTML error page instead of JSON, today `message` takes the parse error and that is all. With the flag on, the caller additionally gets HANDLE_ERROR tagged `setRead`.

Several comments become false and must be corrected. The class Javadoc says only getReadCount replies are forwarded. The in-handler comment says setRead replies are always dropped. The catch comment says nothing is ever sent to `handlerActive`. The setRead Javadoc mentions only that NotificationActivity does not wait. I update each to describe the opt-in behaviour. The file header still holds as written.

A test should pin down the following with a mocked Handler. With the one-argument constructor, setRead replies of any shape produce no message to the active handler. With reporting on, the three example replies produce success, error and error respectively, each carrying `method` = `setRead`. A getReadCount reply still produces its message with no data Bundle, and READCOUNT is unchanged by any setRead reply. A malformed getReadCount reply still sends nothing, whatever the flag says.

@@ -7,6 +7,7 @@
 package com.zalredor.drwgh.notification;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches READCOUNT for the current user and marks notices read. Only getReadCount replies are
- * forwarded, as HANDLE_SUCCESS or HANDLE_ERROR.
+ * Fetches READCOUNT for the current user and marks notices read. getReadCount replies are
+ * forwarded as HANDLE_SUCCESS or HANDLE_ERROR; setRead replies are forwarded the same way, with
+ * "method" set to "setRead" in the message data, only when reportSetRead is on.
  */
 public class NotificationReadService {
     private static String servlet_name = PublicConfig.project_servlet_name;
@@ -34,24 +36,38 @@
     private String message = "";
     private Map<String, Object> dataMap = null;
     /**
+     * When true, setRead replies are forwarded to handlerActive. Off by default, so callers that
+     * share their handler with other services see no extra messages.
+     */
+    private boolean reportSetRead = false;
+    /**
      * Built in the constructor on the constructing thread's looper, so replies are handled on that
      * thread.
      */
     private Handler handlerService = null;
 
+    public NotificationReadService(final Handler handlerActive) {
+        this(handlerActive, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when report is true, setRead replies are also
+     * forwarded to handlerActive.
+     */
     @SuppressLint("HandlerLeak")
-    public NotificationReadService(final Handler handlerActive) {
+    public NotificationReadService(final Handler handlerActive, boolean report) {
+        reportSetRead = report;
         dataMap = new HashMap<String, Object>();
         handlerService = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                String method = msg.getData().getString("method");
                 try {
                     Message msgTmp = new Message();
-                    String method = msg.getData().getString("method");
                     JSONObject jsonObject = new JSONObject(
                             msg.getData().getString("data"));
-                    // A setRead reply carries the tag "setRead", matches nothing here and is
-                    // dropped, so setRead gets no confirmation.
+                    // A setRead reply carries the tag "setRead"; it is forwarded only when
+                    // reportSetRead is on, and dropped otherwise.
                     if (method.equals("getReadCount")) {
                         if (getReadCount(jsonObject)) {
                             msgTmp.what = HandlerStatus.HANDLE_SUCCESS;
@@ -60,11 +76,17 @@
                             msgTmp.what = HandlerStatus.HANDLE_ERROR;
                             handlerActive.sendMessage(msgTmp);
                         }
+                    } else if (method.equals("setRead") && reportSetRead) {
+                        sendSetReadResult(handlerActive, setRead(jsonObject));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is recorded in message but sends nothing to
-                    // handlerActive, unlike NotificationService.
+                    // A reply that is not valid JSON is recorded in message. A getReadCount reply
+                    // then sends nothing to handlerActive, unlike NotificationService; a setRead
+                    // reply is reported as HANDLE_ERROR when reportSetRead is on.
                     message = e.getMessage();
+                    if ("setRead".equals(method) && reportSetRead) {
+                        sendSetReadResult(handlerActive, false);
+                    }
                 }
             }
         };
@@ -90,7 +112,8 @@
 
     /**
      * Sends ISREAD "1" for the given notice ID; NotificationActivity updates its own row without
-     * waiting for the reply.
+     * waiting for the reply. When reportSetRead is on, the reply reaches handlerActive as
+     * HANDLE_SUCCESS or HANDLE_ERROR with "method" set to "setRead" in the message data.
      */
     public void setRead(String id) {
         JSONObject json = new JSONObject();
@@ -142,6 +165,31 @@
         }
     }
 
+    private boolean setRead(JSONObject jsonObject) {
+        // Leaves dataMap alone: READCOUNT is only refreshed by getReadCount.
+        try {
+            // Same rule as getReadCount: success must be the string "true".
+            if (jsonObject.get("success").equals("true")) {
+                return true;
+            } else {
+                message = jsonObject.getString("text");
+                return false;
+            }
+        } catch (JSONException e) {
+            message = e.getMessage();
+            return false;
+        }
+    }
+
+    private void sendSetReadResult(Handler handlerActive, boolean success) {
+        Message msgTmp = new Message();
+        msgTmp.what = success ? HandlerStatus.HANDLE_SUCCESS : HandlerStatus.HANDLE_ERROR;
+        Bundle bundle = new Bundle();
+        bundle.putString("method", "setRead");
+        msgTmp.setData(bundle);
+        handlerActive.sendMessage(msgTmp);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -163,4 +211,12 @@
         this.dataMap = dataMap;
     }
 
+    public boolean isReportSetRead() {
+        return reportSetRead;
+    }
+
+    public void setReportSetRead(boolean reportSetRead) {
+        this.reportSetRead = reportSetRead;
+    }
+
 }
